The schedule screen tests check too little of the schedule. Only the header, the length of the period column and the first and last rows are pinned. A schedule whose middle rows drift, or whose interest, principal and balance columns are shorter than the period column, would still pass. A schedule that kept showing an earlier calculation after the loan was recalculated would pass too, because every test uses a single calculation. The tests should check every row for consistency and all four column lengths. They should also cover a recalculation over a different term, so the schedule is shown to follow the latest result.

Today `showsTheScheduleOfTheLastCalculation` calculates a $20,000 loan at 6% over 60 months and taps the schedule button. It takes the recorded intent from the shadow and builds a `SchedActivity` from it. It then checks the four header lines. It splits the four column views on CRLF but asserts the length of `periods` only. Beyond that it reads six cells: the first interest, principal and balance, the last balance, and the first and last period numbers. The name says "last calculation", yet only one calculation is ever made, so nothing tells the last calculation apart from the first.

That leaves three gaps. First, `interest`, `principal` and `balance` could hold 59 or 61 entries and the test would not notice, because only `periods.length` is compared with 60. Second, rows 2 to 59 are never looked at. A schedule that got the first month right and then used a stale rate or balance would still end on whatever the last cell shows, and nothing ties the rows together. Third, if the loan screen cached its first result and reused it after a new calculate, the test could not detect it.

For the middle rows I do not want to hard-code 60 amounts. The real invariant is simpler. Each month's balance is the previous balance less that month's principal. Each month's interest plus principal is the monthly payment. Because every cell is rounded to the cent on its own, the displayed numbers need not match exactly. Take the balance check. If the exact values satisfy b = b' − p, then each of the three rounded values is off by at most half a cent, so the displayed difference is off by at most 1.5 cents. Displayed amounts are whole cents, so the gap can only be 0 or 1 cent. The same bound holds for interest plus principal against the displayed payment. A one-cent tolerance is therefore exact for honest rounding and still catches any real drift. I leave the final month out of the payment check, because apps commonly adjust the last payment to clear the balance. The balance chain still covers that row, and the existing `"$0.00"` assertion on the last balance stays.

To compare amounts I parse text like "$19,713.34" into a `BigDecimal`, after stripping the dollar sign and the thousands commas. `BigDecimal` keeps the cents exact, so the tolerance test is a plain `compareTo` against 0.01, with no binary floating-point noise. That needs `java.math.BigDecimal` and a static `assertTrue`. The failure message names the month and shows both amounts, so a broken row is easy to find.

The recalculation case reuses the same screen. It types 36 into the term, presses calculate again and opens the schedule. For $20,000 at 0.5% a month over 36 months, (1.005)^36 ≈ 1.19668, so the payment is 20,000 × 0.005 × 1.19668 / 0.19668 ≈ 608.4389. That shows as $608.44. The first month's interest is still $100.00. Principal is 608.4389 − 100 ≈ 508.44, which leaves 19,491.5611, shown as $19,491.56. Under the present tests a screen that kept the 60-month result would show "Term: 60 mon / 5 yr", $386.66 and 60 rows. Under the new test it fails on the term line, the payment line and the row counts. With a correct screen it shows "Term: 36 mon / 3 yr", 36 rows ending at "36", and a last balance of $0.00. I choose 36 because 36 months is a whole number of years. How the screen prints a fractional year is not something these tests pin down, so I avoid it.

Now two tests need to tap the button, check the target class and rebuild the schedule from the intent, so I move that into a helper. I also move the CRLF splitting into a small `column` helper, and the comments that explain both go with them. The view ids are probably `int` constants, since `text(schedule, ViewIds.schedBalStart)` already passes them that way, so the helper takes an `int`. While moving the intent handling I sharpen it. After the one expected intent, a second `getNextStartedActivity()` must return null, so a double start from one click would now fail. No existing check is dropped. The header, first-row and last-row assertions of the 60-month test all stay, and three column length checks and the row-by-row check are added on top.

`scheduleNeedsACurrentCalculation` stays as it is. It builds its own screen and never reaches the rebuild path, so the helpers do not affect it. The type helper evidently replaces the field's content rather than appending to it, since that test clears the term by typing an empty string. I rely on the same behaviour when I type "36" over "60".

The file's header comment currently says one test checks the schedule and "the other" checks the guard. With a third test that wording becomes false, so I rewrite it. The new comment describes the row consistency check, the recalculation test and the guard test.

Edge cases are few. The payment check needs at least two rows before it checks anything, and both loans have far more. The first balance is compared with the starting amount passed in, "$20,000.00", which is the same text the header line shows. So a schedule whose first principal does not match the drop from the starting balance is caught as well.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, the amortization schedule screen reached from the individual loan
  * screen. One test calculates a loan, taps the schedule button and rebuilds the schedule screen
- * from the intent that was recorded. It then checks the header and the four columns. The other
- * test checks that the button starts nothing without a current calculation.
+ * from the intent that was recorded. It then checks the header, the four columns and that every
+ * row adds up with its neighbours. Another test recalculates the same loan over a shorter term and
+ * checks that the schedule follows the new calculation. The last test checks that the button
+ * starts nothing without a current calculation.
  */
 package com.midania.autoloanpmtcalcfree;
 
@@ -11,8 +13,11 @@
 import static com.midania.autoloanpmtcalcfree.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +43,79 @@
         return loan;
     }
 
+    /** The most two independently rounded amounts can disagree by. */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * Taps the schedule button and rebuilds the schedule screen from the recorded intent. The
+     * shadow records started intents instead of launching them, so the target screen is checked by
+     * its class name, and exactly one screen must have been started. Building the schedule from
+     * the recorded intent gives it the same extras the loan screen put there.
+     */
+    private static SchedActivity schedule(IndividualActivity loan) {
+        loan.findViewById(ViewIds.scheduleButton).performClick();
+        Intent started = Shadows.shadowOf(loan).getNextStartedActivity();
+        assertEquals(SchedActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(loan).getNextStartedActivity());
+        return Robolectric.buildActivity(SchedActivity.class, started).setup().get();
+    }
+
+    /**
+     * Each column is one text view whose rows are joined by CRLF, so splitting gives one entry per
+     * month.
+     */
+    private static String[] column(SchedActivity schedule, int id) {
+        return text(schedule, id).split("\r\n");
+    }
+
+    /** Reads an amount such as "$19,713.34" as an exact decimal. */
+    private static BigDecimal dollars(String amount) {
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
+    }
+
+    private static void assertWithinACent(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual,
+                expected.subtract(actual).abs().compareTo(CENT) <= 0);
+    }
+
+    /**
+     * Checks every row: each balance is the previous balance less that month's principal, and,
+     * except in the final month, interest plus principal is the monthly payment. Each cell is
+     * rounded on its own, so sums may be off by one cent but never more.
+     */
+    private static void assertRowsAddUp(SchedActivity schedule, String start, String payment) {
+        String[] interest = column(schedule, ViewIds.schedInterest);
+        String[] principal = column(schedule, ViewIds.schedPrincipal);
+        String[] balance = column(schedule, ViewIds.schedBalance);
+        BigDecimal previous = dollars(start);
+        for (int i = 0; i < balance.length; i++) {
+            BigDecimal paid = dollars(principal[i]);
+            assertWithinACent("balance of month " + (i + 1), previous.subtract(paid),
+                    dollars(balance[i]));
+            if (i < balance.length - 1) {
+                assertWithinACent("payment of month " + (i + 1), dollars(payment),
+                        dollars(interest[i]).add(paid));
+            }
+            previous = dollars(balance[i]);
+        }
+    }
+
     @Test
     public void showsTheScheduleOfTheLastCalculation() {
-        IndividualActivity loan = calculated();
-        loan.findViewById(ViewIds.scheduleButton).performClick();
-        // The shadow records started intents instead of launching them, so the target screen is
-        // checked by its class name.
-        Intent started = Shadows.shadowOf(loan).getNextStartedActivity();
-        assertEquals(SchedActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building the schedule from the recorded intent gives it the same extras the loan screen
-        // put there.
-        SchedActivity schedule = Robolectric.buildActivity(SchedActivity.class, started).setup().get();
+        SchedActivity schedule = schedule(calculated());
         assertEquals("Starting Loan Balance: $20,000.00", text(schedule, ViewIds.schedBalStart));
         assertEquals("Monthly Payment: $386.66", text(schedule, ViewIds.schedPmt));
         assertEquals("Interest rate: 6%", text(schedule, ViewIds.schedIntRate));
         assertEquals("Term: 60 mon / 5 yr", text(schedule, ViewIds.schedTotalPeriods));
 
-        // Each column is one text view whose rows are joined by CRLF, so splitting gives one entry
-        // per month.
-        String[] periods = text(schedule, ViewIds.schedNumPeriods).split("\r\n");
-        String[] interest = text(schedule, ViewIds.schedInterest).split("\r\n");
-        String[] principal = text(schedule, ViewIds.schedPrincipal).split("\r\n");
-        String[] balance = text(schedule, ViewIds.schedBalance).split("\r\n");
+        String[] periods = column(schedule, ViewIds.schedNumPeriods);
+        String[] interest = column(schedule, ViewIds.schedInterest);
+        String[] principal = column(schedule, ViewIds.schedPrincipal);
+        String[] balance = column(schedule, ViewIds.schedBalance);
         assertEquals(60, periods.length);
+        assertEquals(60, interest.length);
+        assertEquals(60, principal.length);
+        assertEquals(60, balance.length);
         assertEquals("1", periods[0]);
         assertEquals("60", periods[59]);
         // First month: 20,000 × 6% / 12 = $100.00 interest, so $386.66 − $100.00 = $286.66 goes to
@@ -70,6 +124,32 @@
         assertEquals("$286.66", principal[0]);
         assertEquals("$19,713.34", balance[0]);
         assertEquals("$0.00", balance[59]);
+        assertRowsAddUp(schedule, "$20,000.00", "$386.66");
+    }
+
+    @Test
+    public void showsTheNewScheduleAfterRecalculating() {
+        IndividualActivity loan = calculated();
+        // Shorten the same loan to 36 months and calculate again; the schedule must follow the
+        // second calculation, not the first.
+        type(loan, ViewIds.termInput, "36");
+        loan.findViewById(ViewIds.calculateButton).performClick();
+        SchedActivity schedule = schedule(loan);
+        assertEquals("Starting Loan Balance: $20,000.00", text(schedule, ViewIds.schedBalStart));
+        assertEquals("Monthly Payment: $608.44", text(schedule, ViewIds.schedPmt));
+        assertEquals("Term: 36 mon / 3 yr", text(schedule, ViewIds.schedTotalPeriods));
+
+        String[] periods = column(schedule, ViewIds.schedNumPeriods);
+        String[] balance = column(schedule, ViewIds.schedBalance);
+        assertEquals(36, periods.length);
+        assertEquals(36, balance.length);
+        assertEquals("36", periods[35]);
+        // First month: interest is still $100.00, so $608.44 − $100.00 = $508.44 goes to
+        // principal, and 20,000 − 508.44 leaves $19,491.56.
+        assertEquals("$508.44", column(schedule, ViewIds.schedPrincipal)[0]);
+        assertEquals("$19,491.56", balance[0]);
+        assertEquals("$0.00", balance[35]);
+        assertRowsAddUp(schedule, "$20,000.00", "$608.44");
     }
 
     @Test
